The handler that maps open actions onto the protection screen makes it hard to see what each action returns. The answer starts as true at the top and is overturned in a few places far from there, so a new action that should return false is reported as true unless someone remembers to change it. The same preparatory step is also repeated in nearly every branch, and the idle case buries its decision under permission set-up. Make each action's outcome evident where that action is handled. Results, view calls and their order must stay exactly as they are.

The invoke method carries its answer in a mutable local, result, which is set to true before the when statement. OpenGroupedNotifications, OpenVirusThreatsListFragmentFromNotification and the else branch assign false to it, and the method ends with return result. To learn what OpenLockApps returns, I have to notice that its branch does not touch result, then go back to the initial value. The KDoc has to explain this in terms of a local variable, which is a sign that the code does not say it by itself.

The practical weakness lies in what happens when somebody extends the class. If a new branch should return false and its author forgets the assignment, the code compiles and returns true. ProtectionPresenter2 passes ActionHandler(this) to protectionViewModel.resetIfMatches, so this Boolean is the handler's whole answer to the view model. It probably decides whether the pending action is cleared, and a wrong default there would be difficult to trace back to a missing line.

The second source of noise is presenter.resumed = false, which opens seven of the branches. OpenProtectionFragment deliberately leaves that property alone, and a comment says so. With the assignment copied by hand everywhere else, that deliberate exception looks much like an omission. I want the common case to have a name, so that a branch which does not use it stands out.

I therefore turn the when into an expression that invoke returns directly. Every branch must then end in a Boolean, and the compiler rejects one that does not. The shared step moves into a private function, handleOpen, which sets presenter.resumed to false, runs the given block and returns its result parameter. That parameter defaults to true, so only the two exceptions spell out result = false, right beside the action they belong to.

I considered assigning presenter.resumed = false once before the when and dropping it from the branches. That is shorter but wrong, because NoOpenAction, OpenProtectionFragment and unmatched actions would then change the property too, and today they do not. Another possibility is to keep the statements as they are and end each branch with a literal true or false. That fixes the return value but leaves seven copies of the assignment, so it solves only half of the problem.

Order matters inside the shared function. Today the property is set first and the view call follows, and handleOpen keeps that sequence by running the block after the assignment. The local view is still read before the when, so the blocks capture the same nullable reference as before, even if setting resumed has side effects in the presenter. The rescan branch keeps its own second read of presenter.view after showStatus, because that read happens inside the block at the same point.

NoOpenAction needs separate treatment, since it opens nothing and must not go through handleOpen. Its first half builds a PermissionItem for SHOW_NOTIFICATIONS, asks PermissionsManager about it and returns true early when it is granted. Those lines are set-up for a single yes-or-no question, so I move them into canShowNotifications and leave one condition in the branch. The && operator short-circuits, so the permission item and its reason string are still created only when confidentialityInfoHidden is set, just as the nested if does now. The early return of true stays, and the existing comment about it remains correct.

Two example actions show that the outcomes hold. For OpenGroupedNotifications, the present code sets result to true, then presenter.resumed to false, calls showEmptyState and finally sets result to false, so invoke returns false. In the new form, handleOpen(result = false) sets presenter.resumed to false, runs showEmptyState and returns false. OpenGroupNotifications, whose name differs by only two letters, makes the same view call but returns true under both forms. That pair is the easiest one to mix up, and the difference is now visible on the opening line of the branch.

For NoOpenAction with confidentialityInfoHidden set but the notification permission missing, the present code falls out of the nested if, evaluates the warning condition and returns true whether or not the warning appears. The new condition is false in that case, the same warning check runs, and the branch ends in true. With the permission granted, both forms return true before that check.

A null view needs no special handling. The calls inside the blocks keep their safe-call operators, and handleOpen returns its result argument without looking at what the block produces. A null view for OpenAntivirusResults therefore still means that presenter.resumed becomes false, nothing is shown and the answer is true. The constructor and the function type that the class implements are untouched, so the construction in ProtectionPresenter2 compiles as it does now. The KDoc on invoke mentions the local variable, so I reword it to describe the return value.

A test worth having would feed each action to the handler and pin the returned Boolean together with the final state of presenter.resumed. The important rows are the two actions that return false after changing the property, an unmatched action that returns false without changing it, and OpenProtectionFragment and NoOpenAction, which return true and also leave it alone. Checking that resumed is already false when the view method is called would protect the order. Faking the settings and permission objects probably takes some extra set-up, which still has to be checked.

@@ -21,38 +21,30 @@
     private val presenter: ProtectionPresenter2
 ) : (OpenActionViewModel.OpenAction) -> Boolean {
     /**
-     * result starts as true and becomes false only for OpenGroupedNotifications,
-     * OpenVirusThreatsListFragmentFromNotification and any unmatched action.
+     * Returns false only for OpenGroupedNotifications, OpenVirusThreatsListFragmentFromNotification
+     * and any unmatched action. Every other action returns true.
      */
     override fun invoke(action: OpenActionViewModel.OpenAction): Boolean {
-        var result = true
         // Read once so that each branch uses the same nullable view. The rescan branch reads
         // presenter.view again instead.
         val view = presenter.view
-        when (action) {
-            is OpenActionViewModel.OpenAntivirusResults -> {
-                presenter.resumed = false
+        return when (action) {
+            is OpenActionViewModel.OpenAntivirusResults -> handleOpen {
                 view?.openAntivirusResults()
             }
-            is OpenActionViewModel.OpenLockApps -> {
-                presenter.resumed = false
+            is OpenActionViewModel.OpenLockApps -> handleOpen {
                 view?.showTitle(action.installedAppName)
             }
-            is OpenActionViewModel.OpenGroupNotifications -> {
-                presenter.resumed = false
+            is OpenActionViewModel.OpenGroupNotifications -> handleOpen {
                 view?.showEmptyState()
             }
-            is OpenActionViewModel.OpenGroupedNotifications -> {
-                presenter.resumed = false
+            is OpenActionViewModel.OpenGroupedNotifications -> handleOpen(result = false) {
                 view?.showEmptyState()
-                result = false
             }
-            is OpenActionViewModel.OpenRealTimeProtection -> {
-                presenter.resumed = false
+            is OpenActionViewModel.OpenRealTimeProtection -> handleOpen {
                 view?.hideContent()
             }
-            is OpenActionViewModel.OpenRealTimeProtectionWithScan -> {
-                presenter.resumed = false
+            is OpenActionViewModel.OpenRealTimeProtectionWithScan -> handleOpen {
                 // The rescan runs only with the LORLEBEX permission. The content is hidden either
                 // way.
                 if (PermissionType.LORLEBEX.isGranted(AppState.AppProvider.app, null)) {
@@ -63,18 +55,7 @@
             is OpenActionViewModel.NoOpenAction -> {
                 // When confidentialityInfoHidden is set and SHOW_NOTIFICATIONS is granted, this
                 // returns true at once and skips the warning check below.
-                if (AppSettings.confidentialityInfoHidden.value) {
-                    val permission = PermissionItem(
-                        PermissionType.SHOW_NOTIFICATIONS,
-                        FileSizeHelper.getString(R.string.permission_reason_show_notifications_for_smart_panel),
-                        null
-                    )
-                    val isGranted = PermissionsManager.isGranted(
-                        AppState.AppProvider.app,
-                        listOf(permission)
-                    )
-                    if (isGranted) return true
-                }
+                if (AppSettings.confidentialityInfoHidden.value && canShowNotifications()) return true
                 // The prompt needs both the warning-dialog setting and the LORLEBEX permission.
                 if (AppSettings.DialogPref.WARNING_ABOUT_DISABLED_PROTECTION_DIALOG.canShow.value && PermissionType.LORLEBEX.isGranted(
                         view?.activity ?: AppState.AppProvider.app, null
@@ -82,18 +63,34 @@
                 ) {
                     view?.showDisabledProtectionWarning()
                 }
+                true
             }
-            is OpenActionViewModel.OpenVirusThreatsListFragmentFromNotification -> {
-                presenter.resumed = false
+            is OpenActionViewModel.OpenVirusThreatsListFragmentFromNotification -> handleOpen(result = false) {
                 view?.setThreatType(ThreatType.VIRUS)
-                result = false
             }
             is OpenActionViewModel.OpenProtectionFragment -> {
                 // Unlike the other open branches, this one leaves presenter.resumed unchanged.
                 view?.hideProgress()
+                true
             }
-            else -> result = false
+            else -> false
         }
+    }
+
+    /** Sets presenter.resumed to false, then runs show and returns result. */
+    private inline fun handleOpen(result: Boolean = true, show: () -> Unit): Boolean {
+        presenter.resumed = false
+        show()
         return result
     }
+
+    /** Tells whether the SHOW_NOTIFICATIONS permission is granted. */
+    private fun canShowNotifications(): Boolean {
+        val permission = PermissionItem(
+            PermissionType.SHOW_NOTIFICATIONS,
+            FileSizeHelper.getString(R.string.permission_reason_show_notifications_for_smart_panel),
+            null
+        )
+        return PermissionsManager.isGranted(AppState.AppProvider.app, listOf(permission))
+    }
 }
